Rebuilding stack map frames behaves differently depending on how the program is run. When no frame is stored at the incoming offset, the extended same-frame and one-stack-item visits only notice with assertions enabled. The plain same-frame visit never notices and stores null under the new offset, and the chop and append visits fail later with an unexplained null dereference. A chop frame that removes more locals than exist is quietly turned into an empty locals list. All of these should fail at once, the same way every time, with a message that names the offset, so malformed frame tables are not propagated.

Every visit except the full frame works the same way. It takes the offset returned by the previous visit, computes offset + delta + 1, looks up the ArrayPair stored at the incoming offset and derives the new state from it. The correctness of the whole table rests on that lookup finding something. Today the six dependent visits handle a failed lookup in three different ways.

visit_same_frame_extended and visit_same_locals_1_stack_item_frame guard the lookup with an assert. That means an AssertionError only when assertions are on for this class. With them off, the extended same-frame stores null under the new key, and the one-stack-item visit passes null into ArrayPair.getLocals. visit_same_frame has no check at all. Its own comment admits that whatever get returns is copied forward. visit_chop_frame and visit_append_frame pass the lookup result straight into ArrayPair.getLocals and then read locals.length. A missing entry probably surfaces there as a NullPointerException, and nothing in it says which offset was missing.

The null that the same-frame visits store is the worst case, because it spreads the error. Say the previous offset is 10, no entry exists there, and a same-frame with delta 300 arrives. Today visit_same_frame puts null under 311 and returns 311. If the next frame is a chop with delta 5, it computes 317, reads the null at 311, and fails inside getLocals. That failure points at the chop frame, which is perfectly fine, and not at the real gap. With the change, the same-frame visit throws an IllegalStateException that says no stack map frame is recorded at offset 10, and nothing is stored under 311.

The chop visit has a second quiet fault. It computes Math.max(0, locals.length - frame.getChoppedCount()). Chopping more locals than the previous frame holds is not a valid frame, but the clamp turns it into an empty locals array. With 1 local and 3 chopped, today's code stores a frame with no locals and an empty stack, and every later frame builds on that wrong state. With 3 locals and 2 chopped, the result is a single local both now and after the change. Only the overshooting case changes.

I want one rule: a missing predecessor is always an error, whatever the assertion settings. I put the lookup in a small private method next to the constructor. It reads FrameTable.framesOf(owner).get(offset) and throws IllegalStateException with the offset in the message when the result is null. All six dependent visits go through it. The full-frame visit stays as it is, because it carries its own locals and stack and never reads stored state.

I chose IllegalStateException over other options the file suggests. Keeping the asserts and adding a fallback still leaves behaviour tied to the JVM flags, and the class is declared with RuntimeException as its exception type, so an unchecked exception fits the FrameVisitor contract without touching the interface. Reusing the odd static flag that mirrors FrameTable's assertion status would only move the dependency on assertion settings somewhere else. Storing an empty ArrayPair in place of null would hide the gap instead of reporting it. A missing frame means the visits ran out of order, or the caller passed an offset that no earlier visit returned. That is a state error in how the visitor is driven, so IllegalStateException names it best.

For the chop overshoot I use the same exception type. The message gives the new offset, the number chopped and the number of locals present. Once the count is checked, the Math.max clamp cannot matter, so the copyOf length becomes locals.length - chopped, which can no longer be negative. The comment that explained the clamp would become false, so I rewrite it to state the new rule, and I keep the three-locals-two-chopped example, which still holds.

Callers will notice a few things. First, a missing predecessor now throws IllegalStateException in every visit that reads stored state, where it used to throw AssertionError, NullPointerException or nothing. Second, visit_same_frame and visit_same_frame_extended no longer put a null value into the frame map. Third, a chop frame that removes more locals than exist now throws where it used to produce empty locals. Offsets are computed exactly as before, and well-formed frame sequences produce the same entries under the same keys as today.

The header comment says every kind except the full frame reads the entry at the incoming offset. That remains true, but it does not say what happens when the entry is missing, which is now a firm part of the contract. I extend that sentence to say so. I also drop the inline comments in the two same-frame visits that describe assertion-dependent or copy-forward behaviour, because they would no longer be accurate.

In the one-stack-item visit and the extended same-frame visit the failure now happens before anything is written. No half-built state is left behind, although the map may still hold entries from earlier successful visits. In the chop visit the length check also runs before the put, so a rejected chop leaves no entry under the new offset either. The static initializer and the guard constants are not part of this and stay as they are.

A test should cover several cases. Build a FrameTable whose map holds an entry at offset 10. Check that a same-frame with delta 300 stores that same entry under 311. Then visit a same-frame from offset 50, where nothing is stored, and check that it throws IllegalStateException and leaves no entry under 50 + delta + 1. It should do this with assertions both on and off. The same missing-offset case should be run for the extended same-frame, the one-stack-item frames, chop and append.

For chop, a previous frame with 3 locals and 2 chopped should store 1 local and an empty stack. A previous frame with 1 local and 3 chopped should throw IllegalStateException, with a message that mentions both counts. A previous frame with 2 locals and 2 chopped is the exact boundary: it should store an empty locals array without throwing.

@@ -3,7 +3,8 @@
  * map, keyed by bytecode offset. Each visit takes the previous frame's offset, computes offset +
  * delta + 1, stores an ArrayPair under that key and returns it. The caller must pass each returned
  * offset into the next visit. Every kind except the full frame reads the entry already stored at
- * the incoming offset.
+ * the incoming offset, and fails with an IllegalStateException naming that offset when none is
+ * stored there, whether or not assertions are enabled.
  */
 package app.visitor;
 
@@ -39,15 +40,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the state stored at the given offset. Every visit except the full frame derives its
+     * result from this state, so a missing entry means the frames were visited out of order or the
+     * offset passed in is not one that a previous visit returned.
+     */
+    private ArrayPair previousFrame(Integer offset) {
+        ArrayPair previous = FrameTable.framesOf(owner).get(offset);
+        if (previous == null) {
+            throw new IllegalStateException("no stack map frame recorded at offset " + offset);
+        }
+        return previous;
+    }
+
 	public Integer visit_same_frame_extended(StackMapFrame frame, Integer cumulativeOffset) 
 	{
 		// For example, a previous offset of 10 and a delta of 300 give 10 + 300 + 1 = 311.
 		int offset = cumulativeOffset + frame.getOffsetDelta() + 1;
-		// a same-frame carries the previous frame's state over to the new offset
-		ArrayPair arrays = FrameTable.framesOf(owner).get(cumulativeOffset);
-		// This is checked only when assertions are enabled; otherwise a missing entry is stored
-		// under the new key unchanged.
-		assert arrays != null;
+		// a same-frame carries the previous frame's state over to the new offset; a missing entry
+		// is rejected before anything is stored under the new key
+		ArrayPair arrays = previousFrame(cumulativeOffset);
 		FrameTable.framesOf(owner).put(offset, arrays);
 		return offset;
 	}
@@ -57,8 +69,7 @@
 			// each frame after the first sits at previous offset + delta + 1
 			int next = offset + frame.getOffsetDelta() + 1;
 			
-			ArrayPair previous = FrameTable.framesOf(owner).get(offset);
-			assert(previous != null);
+			ArrayPair previous = previousFrame(offset);
 		
 			ArrayPair pair = 
 					new ArrayPair(ArrayPair.getLocals(previous),frame.stack);				
@@ -129,9 +140,9 @@
     @Override
     public Integer visit_same_frame(StackMapFrame frame, Integer offset) {
         int next = offset + frame.getOffsetDelta() + 1;
-        // Unlike the extended form, there is no assert, so whatever get returns for a missing key
-        // is copied forward.
-        FrameTable.framesOf(owner).put(next, FrameTable.framesOf(owner).get(offset));
+        // Like the extended form, a missing entry at the incoming offset is rejected rather than
+        // copied forward as null.
+        FrameTable.framesOf(owner).put(next, previousFrame(offset));
         return next;
     }
 
@@ -145,10 +156,16 @@
     @Override
     public Integer visit_chop_frame(StackMapFrame frame, Integer offset) {
         int next = offset + frame.getOffsetDelta() + 1;
-        model.VerificationType[] locals = ArrayPair.getLocals(FrameTable.framesOf(owner).get(offset));
-        // With 3 locals and 2 chopped, the first local is kept. Math.max clamps the length to zero
-        // so copyOf never gets a negative length. The stack starts empty.
-        model.VerificationType[] kept = java.util.Arrays.copyOf(locals, Math.max(0, locals.length - frame.getChoppedCount()));
+        model.VerificationType[] locals = ArrayPair.getLocals(previousFrame(offset));
+        int chopped = frame.getChoppedCount();
+        // A chop frame may remove at most the locals the previous frame holds. With 3 locals and 2
+        // chopped, the first local is kept; chopping 3 of 1 is rejected instead of silently leaving
+        // no locals. The stack starts empty.
+        if (chopped > locals.length) {
+            throw new IllegalStateException("chop frame at offset " + next + " removes " + chopped
+                    + " locals but only " + locals.length + " are defined");
+        }
+        model.VerificationType[] kept = java.util.Arrays.copyOf(locals, locals.length - chopped);
         FrameTable.framesOf(owner).put(next, new ArrayPair(kept, new model.VerificationType[0]));
         return next;
     }
@@ -156,7 +173,7 @@
     @Override
     public Integer visit_append_frame(StackMapFrame frame, Integer offset) {
         int next = offset + frame.getOffsetDelta() + 1;
-        model.VerificationType[] locals = ArrayPair.getLocals(FrameTable.framesOf(owner).get(offset));
+        model.VerificationType[] locals = ArrayPair.getLocals(previousFrame(offset));
         // With 2 old locals and 1 appended, the array grows to length 3. The padded slot at index
         // 2 is then filled by arraycopy.
         model.VerificationType[] all = java.util.Arrays.copyOf(locals, locals.length + frame.locals.length);
